An opened-bottle message concerns two users, yet it only exposes two ids and two nicknames as four unrelated values. Any code that wants to show who the viewer is talking to must compare ids itself and then pick the matching nickname, and nothing stops it from pairing the wrong two or from treating a missing id of 0 as a real user. The message should be able to say, for a given viewer's id, who the other side is, id and nickname together, or that the viewer is on neither side. Existing accessors and the packed JSON must stay as they are.

The attachment stores UserId, ToUserId, Nickname and ToNickname as four separate fields, and the only thing that links an id to a nickname is the naming. UserId goes with Nickname and ToUserId goes with ToNickname, but the class never says so in code. The two ids sit next to each other and the two nicknames come further down, after Content and BaseCreateTime, so even a reader of the field list has to infer the pairing.

That matters because a bottle message is read from two ends. The same JSON reaches both users, and for one of them the interesting person is behind ToUserId, for the other behind UserId. Today the class offers getUserId, getToUserId, getNickname and getToNickname, each a plain return of its field. Whoever displays the message has to compare the viewer's id against both ids and then fetch the nickname from the same end. That is a small decision, but it is about this message's own data and belongs here.

Take a message with UserId 12, Nickname "red", ToUserId 34 and ToNickname "blue". Under the present lines the four getters give 12, "red", 34 and "blue" regardless of who is looking. If user 34 opens it, the caller must work out that 34 is the ToUserId end and that the answer is therefore 12 with "red". Taking 12 with "blue" compiles just as well, because an id and a nickname are only an int and a String with no tie between them.

With the new lines the caller passes 34 to getOther and receives one object whose getUserId gives 12 and whose getNickname gives "red". Passing 12 yields the side with 34 and "blue". Passing 99 yields null, since 99 is on neither side. The caller can no longer mix ends, because the id and the nickname arrive together.

The smallest solution would keep the four fields and add one method for the other id and another for the other nickname. I decide against it because the comparison would then live in two places and a caller would still collect two loose values. Returning a pair needs a type for the pair, and once that type exists it is cleaner to store the data in it than to keep four fields and assemble a copy on every call. So I replace the four fields with two Participant values, User and ToUser.

I make Participant immutable. The existing setters change one half at a time, and if they altered a shared object, a side that someone had already obtained from getOther would change under their hands. Instead setUserId replaces User with a new Participant that carries the new id and the old nickname, and setNickname does the reverse. The order in which a caller uses the setters therefore makes no difference to the end state.

The old accessors keep their names, parameter types and return types. The parser creates the object with new BottleOpenAttachment() and no arguments, so the state before parsing has to match as well. A fresh object today has 0 for both ids and null for both nicknames, since those are the Java defaults. Both sides therefore start as new Participant(0, null), and the four getters answer exactly as before on an object that nobody has filled.

In parseData I keep the same keys, the same methods and the same fallbacks. The ids still come from optInt with 0 and the nicknames from optString with "". Only the destination changes: each id and its nickname are passed to the constructor together. This is now the one spot where the pairing is written down for incoming data. The existing comment about numeric text stays true, because "42" still gives 42 and "abc" still gives 0.

In packData I deliberately leave each put where it stands and change only the value it takes. It would be tempting to let Participant write its own two keys, but that would put UserId right after Nickname and alter the order in which keys are inserted. Where the JSON object keeps insertion order, the resulting text would differ. The content would mean the same, yet there is no reason to disturb a message format for an internal rearrangement. A null nickname still reaches put as null, as it does now.

The awkward value is 0. Since parseData uses 0 when an id is absent or unreadable, an id of 0 on a side means that the user is unknown. A viewer id of 0 probably also turns up when nobody is logged in. A bare equality test would match the two and report a stranger as the other party. The matching method therefore refuses 0 outright, and a comment there explains why.

Consider data that holds only ToUserId 34. Parsing leaves User with id 0 and an empty nickname. With getOther(0) the new code returns null rather than ToUser. With getOther(34) it returns User, whose id is 0 and whose nickname is "". I prefer that to null, because null has a distinct meaning, namely that the viewer does not take part. The method comment says that the returned side may itself carry the id 0, so a caller knows to check before opening a profile.

The other corner is a message in which both ids are equal, for instance someone opening their own bottle. The first comparison succeeds and ToUser is returned, which carries the same id as the viewer. That is a truthful answer and it is deterministic, so I add no special case for it.

Participant implements Serializable. Attachments in a chat SDK are probably passed around inside serialized messages, and a field of a type that is not serializable would break that at run time, whereas the previous int and String fields could not. Declaring it costs one import. It still has to be checked whether anything reads the private fields of this class by reflection, because the field names UserId, ToUserId, Nickname and ToNickname disappear. The comment at the top says that the keys match the field names, and I correct it since that no longer holds for these four.

Tests should pin down both halves. For compatibility, a fresh object returns 0 and null, a parsed object returns the four values through the old getters, and packing yields the same values under the same keys, including after the setters are called in either order. For the new behaviour, the message with 12 and 34 is queried from each end and by 99, and the data without UserId is queried by 0 and by 34. One more case holds on to a returned side, calls setNickname on the attachment and checks that the held side has not changed.

@@ -1,26 +1,28 @@
 /*
  * Holds an opened-bottle message of type TYPE_BOTTLE_OPEN: string ids, content, creation time and
  * two nicknames, plus integer user ids, sex, count, type and invite value. parseData fills all
- * twelve fields from the data object with a default for each missing key, and packData writes all
- * twelve back under the same key names, which match the field names.
+ * twelve values from the data object with a default for each missing key, and packData writes all
+ * twelve back under the same key names. The keys match the field names, except that UserId and
+ * Nickname are held together in User, and ToUserId and ToNickname in ToUser.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class BottleOpenAttachment extends CustomAttachment {
 
     private String Id;
     /**
-     * User ids are ints here, whereas BottleAttachment keeps FormUserId and ToUserId as strings.
+     * The two sides of the bottle, each a user id with the nickname that belongs to it. User ids
+     * are ints here, whereas BottleAttachment keeps FormUserId and ToUserId as strings.
      */
-    private int UserId;
-    private int ToUserId;
+    private Participant User = new Participant(0, null);
+    private Participant ToUser = new Participant(0, null);
     private String Content;
     private String BaseCreateTime;
-    private String Nickname;
-    private String ToNickname;
     private String DriftBottleId;
     private int Sex;
     private int Num;
@@ -36,19 +38,19 @@
     }
 
     public int getUserId() {
-        return UserId;
+        return User.userId;
     }
 
     public void setUserId(int userId) {
-        UserId = userId;
+        User = User.withUserId(userId);
     }
 
     public int getToUserId() {
-        return ToUserId;
+        return ToUser.userId;
     }
 
     public void setToUserId(int toUserId) {
-        ToUserId = toUserId;
+        ToUser = ToUser.withUserId(toUserId);
     }
 
 
@@ -101,19 +103,33 @@
     }
 
     public String getNickname() {
-        return Nickname;
+        return User.nickname;
     }
 
     public void setNickname(String nickname) {
-        Nickname = nickname;
+        User = User.withNickname(nickname);
     }
 
     public String getToNickname() {
-        return ToNickname;
+        return ToUser.nickname;
     }
 
     public void setToNickname(String toNickname) {
-        ToNickname = toNickname;
+        ToUser = ToUser.withNickname(toNickname);
+    }
+
+    /**
+     * Returns the side that the given viewer is talking to, or null if the viewer is on neither
+     * side. The returned side has the id 0 if the message did not carry a usable one.
+     */
+    public Participant getOther(int viewerId) {
+        if (User.isUser(viewerId)) {
+            return ToUser;
+        }
+        if (ToUser.isUser(viewerId)) {
+            return User;
+        }
+        return null;
     }
 
     public String getDriftBottleId() {
@@ -136,13 +152,11 @@
         Id = data.optString("Id","");
         Content = data.optString("Content","");
         BaseCreateTime = data.optString("BaseCreateTime","");
-        Nickname = data.optString("Nickname","");
-        ToNickname = data.optString("ToNickname","");
         DriftBottleId = data.optString("DriftBottleId","");
         // optInt also accepts numeric text: "42" gives 42, while "abc" or an absent key gives the
         // fallback 0.
-        UserId = data.optInt("UserId",0);
-        ToUserId = data.optInt("ToUserId",0);
+        User = new Participant(data.optInt("UserId",0), data.optString("Nickname",""));
+        ToUser = new Participant(data.optInt("ToUserId",0), data.optString("ToNickname",""));
         Sex = data.optInt("Sex",0);
         Num = data.optInt("Num",0);
         Type = data.optInt("Type",0);
@@ -162,11 +176,11 @@
             jsonObject.put("Id",Id);
             jsonObject.put("Content",Content);
             jsonObject.put("BaseCreateTime",BaseCreateTime);
-            jsonObject.put("Nickname",Nickname);
-            jsonObject.put("ToNickname",ToNickname);
+            jsonObject.put("Nickname",User.nickname);
+            jsonObject.put("ToNickname",ToUser.nickname);
             jsonObject.put("DriftBottleId",DriftBottleId);
-            jsonObject.put("UserId",UserId);
-            jsonObject.put("ToUserId",ToUserId);
+            jsonObject.put("UserId",User.userId);
+            jsonObject.put("ToUserId",ToUser.userId);
             jsonObject.put("Sex",Sex);
             jsonObject.put("Num",Num);
             jsonObject.put("Type",Type);
@@ -179,6 +193,42 @@
         return jsonObject;
     }
 
+    /**
+     * One side of the bottle: a user id with the nickname that belongs to it. It never changes once
+     * built; the setters of the attachment replace it as a whole.
+     */
+    public static class Participant implements Serializable {
+
+        private final int userId;
+        private final String nickname;
+
+        private Participant(int userId, String nickname) {
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        private Participant withUserId(int newUserId) {
+            return new Participant(newUserId, nickname);
+        }
+
+        private Participant withNickname(String newNickname) {
+            return new Participant(userId, newNickname);
+        }
+
+        private boolean isUser(int id) {
+            // parseData falls back to 0 for a missing id, so 0 identifies nobody.
+            return id != 0 && id == userId;
+        }
+    }
+
     private void fromJson(String json) {
     }
 }
